While the volume popup is open, its idle watcher wakes every second on the play view's background executor just to find that nothing has expired. If the popup is dismissed early, the watcher still occupies its executor thread until the current one-second sleep ends, delaying other work queued there. The watcher should wake only when the three-second idle period could have run out, and should give its thread back as soon as the popup is dismissed. The popup should then close about three seconds after the last touch, not up to a second later. Interruption handling stays as it is.

The watcher loop runs on the play view's background executor. Each round computes the time since lastInteractionTime, marks the panel idle once that reaches 3000 ms, and otherwise calls Thread.sleep(1000). The fixed second bears no relation to when the deadline falls, so most wakeups can be known in advance to be useless: if 500 ms have passed since the last touch, nothing can expire for another 2500 ms.

The sleep has a second cost. The dismiss listener bumps watcherGeneration, which is what tells a watcher to stop, but a sleeping watcher sees the bump only when its second is over. Until then it pins an executor thread while doing nothing. If that executor has few threads, which I still have to check, opening and closing the panel quickly also makes the next watcher, or unrelated work, queue behind a stale one.

The remaining time is already implied by the values the loop reads, so I wait for exactly that long. Simply lengthening the sleep would cut the wakeups but make the second problem worse, since a dismissed panel could then hold its thread for up to three seconds. The wait therefore has to be one that onDismiss can end, and a monitor with wait and notifyAll does that using nothing beyond the language. Moving the timer to a delayed message on uiHandler would avoid the thread altogether, but it would restructure the hand-off and depends on what uiHandler offers, so I prefer to keep the watcher's shape.

Take a panel shown at t=0 and touched again at t=2500, ignoring scheduling drift. At present the loop checks at 0, 1000, 2000, 3000, 4000, 5000 and 6000; it sees 500 ms at 3000 and ends at 6000 with 3500 ms elapsed. That is seven checks, and the panel closes half a second late. With the computed wait, the check at 0 waits 3000 ms, the one at 3000 sees 500 ms and waits 2500, and the one at 5500 sees 3000 ms and ends the loop. Three checks are enough and the close lands on the deadline. For a dismissal at t=200, the present watcher sleeps on until 1000, whereas the new one is woken at once, finds the generation changed and leaves the loop.

The generation test and the bump must share the lock. If the bump happened outside it, a dismiss could fall between the watcher's test and its wait, the notification would be lost, and the thread would sit there for the full wait. With both inside, the watcher either sees the new generation before waiting or is already waiting when notifyAll arrives. The UI thread can only be held up for the few instructions of one check, because wait releases the monitor.

Touches need no notification. They only move lastInteractionTime later, so a watcher that wakes at the old deadline recomputes and waits for the rest. This keeps slider movement free of locking, which matters because progress callbacks arrive far more often than dismissals.

Two values need care. A wait of 0 would mean waiting without limit, but the wait is reached only when elapsed is below 3000, so the remainder is at least 1. The other is the wall clock: if it is set back an hour, elapsed turns negative and the plain remainder would exceed an hour, and a later touch would not wake the watcher. Polling recovers from that within a second, so I cap the wait at the idle period, which means a fresh touch is noticed within three seconds at worst. An interruption still lands in the existing InterruptedException branch with idle left false.

The comments that describe polling and the three-to-four-second window become false, so they change along with the loop. A test should pin down that an untouched panel closes at about 3000 ms, that a touch at 2500 moves the close to about 5500, and that after an early dismiss the executor can run another task promptly, with the old watcher never closing a newly shown panel.

@@ -1,10 +1,11 @@
 /*
  * Opens a volume popup for music mixing when the speaker button is clicked, and closes it after 3
  * seconds without interaction. Slider moves set the mixing volume and refresh lastInteractionTime.
- * Each show and each slider release go through recordInteraction, which starts a polling watcher
- * on the play view's background executor when none is running. The watcher hands its result back
- * through the play view's uiHandler. The dismiss listener bumps watcherGeneration so that older
- * watchers stop without acting.
+ * Each show and each slider release go through recordInteraction, which starts a watcher on the
+ * play view's background executor when none is running. The watcher waits until the idle period
+ * could be over and hands its result back through the play view's uiHandler. The dismiss listener
+ * bumps watcherGeneration and wakes the watcher, so that older watchers stop at once without
+ * acting.
  */
 package com.lordalix.cn.activity.room.view.music;
 
@@ -36,6 +37,15 @@
      * Bumped on every dismiss so that a watcher from an earlier show stops without acting.
      */
     volatile int watcherGeneration;
+    /**
+     * Held while watcherGeneration is bumped and while the watcher checks it before waiting, so
+     * that a dismiss can never slip in between and leave the watcher waiting.
+     */
+    final Object watcherLock = new Object();
+    /**
+     * Time without interaction after which the panel closes, in milliseconds.
+     */
+    static final long IDLE_TIMEOUT_MS = 3000;
     final MusicPlayView playView;
 
     MusicPanelClickListener(MusicPlayView playView) {
@@ -59,16 +69,19 @@
             public void run() {
                 boolean idle = false;
                 try {
-                    // Polls once a second, so the panel closes between 3 and about 4 seconds after
-                    // the last touch. With touches at t=0 and t=2500, the check at 3000 sees 500
-                    // ms, and the check at 6000 sees 3500 ms and ends the loop.
-                    while (generation == watcherGeneration) {
-                        long elapsed = System.currentTimeMillis() - lastInteractionTime;
-                        if (elapsed >= 3000) {
-                            idle = true;
-                            break;
+                    // Waits only for the time still missing, so the panel closes about 3 seconds
+                    // after the last touch. With touches at t=0 and t=2500, the check at 3000 sees
+                    // 500 ms, and the check at 5500 sees 3000 ms and ends the loop.
+                    synchronized (watcherLock) {
+                        while (generation == watcherGeneration) {
+                            long elapsed = System.currentTimeMillis() - lastInteractionTime;
+                            if (elapsed >= IDLE_TIMEOUT_MS) {
+                                idle = true;
+                                break;
+                            }
+                            // The cap matters when the clock is set back and elapsed is negative.
+                            watcherLock.wait(Math.min(IDLE_TIMEOUT_MS - elapsed, IDLE_TIMEOUT_MS));
                         }
-                        Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -120,7 +133,11 @@
             musicPanel.setOnDismissListener(new BasePopup.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    watcherGeneration++;
+                    // Wakes the waiting watcher so that it frees its executor thread right away.
+                    synchronized (watcherLock) {
+                        watcherGeneration++;
+                        watcherLock.notifyAll();
+                    }
                     idleWatcherRunning = false;
                 }
             });
